The HostTool server tests repeat the same scaffolding in several places, which makes them harder to read and to extend. The values restored after each test sit in an untyped array that is read back by slot number, with casts and a loop that works out the property name from the index. Two polling loops use the same 5 s wait, each written out by hand. The secret-key request and the three-url check are each written out more than once. The tests should keep every check they make today, gain no new behaviour, and state each of these things once.

The test class has three jobs: ask `HostTool.getSecretKey` for a key and check the header it produces, check the fixed hosts chosen for types 1 to 3, and check that type 0 keeps the faster of the two portal hosts. Around those jobs sits a fair amount of plumbing, and most of it is written twice or in a roundabout way.

The clearest case is the saved state. `saved` is an `Object[]` of eight values read when the instance is built. `tearDown` then casts slots 0 to 5 back to `String` or `Boolean` by position. For slots 6 and 7 it loops over `i` from 6 to 7 and picks the property name with `i == 6 ? "http.proxyHost" : "http.proxyPort"`. A comment is needed to explain which slot is which. If someone adds a value in the middle of the array, every index after it shifts and the casts fail only at run time. That is the awkwardness I want to remove first. I'll turn each slot into its own typed final field, named after what it saves, still read when the instance is built. The six statics are then assigned straight back with no casts. The two proxy properties go through one small static helper, `restoreProperty(key, value)`, which clears the property when the saved value is null and sets it otherwise. That is exactly the rule the loop applies today. The comment about slots 6 and 7 goes away because there are no slots left. The javadoc on the saved values still holds as written, so I keep it over the new fields.

I could instead keep the array and add named index constants. That still leaves the casts and the index-to-name mapping. Separate fields are simpler, and `Boolean` for the debug flag works whether `AcpConfig.S_debugFlag` is boxed or primitive, since the array already boxed it.

The second duplication is the waiting. `answered` loops `for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);`. The production test has a loop of the same shape: it checks `HostTool.S_end1 == 0 || HostTool.S_end2 == 0` before each step, sleeps 10 ms and then idles the main looper. Both loops have the same bound, the same step and the same check-before-sleep order. The only differences are the stop condition and whether the looper runs after each sleep. A helper `waitFor(BooleanSupplier done, boolean idle)` covers both. It loops while `i < 500` and `done` is false, sleeps 10 ms, and calls `ShadowLooper.idleMainLooper()` when `idle` is set. `answered` passes `() -> !shadowOf(Looper.getMainLooper()).isIdle()` with `false` and then idles once, as it does now. The production test passes `() -> HostTool.S_end1 != 0 && HostTool.S_end2 != 0` with `true`. This needs `java.util.function.BooleanSupplier`, which is in the standard library, so one import joins the list.

I considered letting the helper always idle the looper. That would break `answered`. Its loop waits for the looper to stop being idle, and running queued work inside the loop would consume the very response it is waiting for. So the flag stays explicit.

Two examples check that the loops behave the same. Say the stub's answer has already been posted when `answered` reaches its wait. Today `isIdle()` is false at `i = 0`, so the loop sleeps zero times and the looper is then idled once. With the helper, `done` is true at `i = 0`, so it again sleeps zero times, and the single idle after it runs the response. Now say, in the production test, `S_end1` is already non-zero and `S_end2` is still 0. Today the condition `S_end1 == 0 || S_end2 == 0` is true, so it sleeps and idles. With the helper, `S_end1 != 0 && S_end2 != 0` is false, so it also sleeps and idles. Once `S_end2` turns non-zero, both versions stop before the next sleep, and both give up after 500 rounds.

The third piece is the secret-key round trip. `secretKeySetsEncryptedVersionHeader` calls `HostTool.getSecretKey(app)` followed by `answered("/support/secretKey.do")` twice, once with an RSA key and once after `b.setRsa(false)`. A `requestSecretKey()` method holds that pair. The path string is then written once, and the two halves of the test read as the two cases they are.

The fourth is the list of urls. `serverUrlsPerType` builds `new String[]{AcpConfig.S_serverURL, AcpConfig.S_serverScoreURL, AcpConfig.S_urlCydatix}` inline. The production test checks the same three statics one by one. A static `urls()` that returns them in that order serves both. The type loop becomes `assertArrayEquals(want[type - 1], urls())`. I keep the comment explaining that row `type - 1` holds the expected server, score and Cydatix urls.

In the production test, after the probes finish, I replace the two separate `assertEquals` calls on `S_serverURL` and `S_serverScoreURL` with one `assertArrayEquals` against `fast`, `"http://live." + hosts[1 - slow]` and `"http://m.portal.example"`. The two existing checks stay and become slightly stricter. The test now also confirms that the Cydatix url is unchanged once the winner is applied, where today it is checked only right after `setServerUrlByParam`. I keep that early check, the `slow == 0` check of the saved url, and the check of `SharedDataTool.getSharedData(app, "serverURL")`, because they pin different moments. For `slow = 0`, the array must equal `"http://" + hosts[1]`, `"http://live." + hosts[1]` and the fixed Cydatix url. For `slow = 1` it uses `hosts[0]` in the same places.

Edge cases are mostly about teardown. A proxy property that was unset before the test must still be cleared rather than set to an empty string, and `restoreProperty` keeps the null check for that. A property that was set must come back unchanged. The order of restores doesn't matter, since nothing reads them in between. `b.stop()` still runs first. Field initializers run when the instance is built, as the array did, so the saved values are still captured before any test body changes them.

Nothing outside the class should depend on these members. It is a JUnit test class, and the new helpers are package-private or static in the same style as `answered`. `answered` keeps its signature and its `throws Exception`. `waitFor` declares `InterruptedException`, which its callers already cover.

As for what the tests pin down afterwards, every assertion that exists today is still made, with the same expected values. The header still decrypts to `"portal_" + AcpConfig.S_softVersion`. The public key still matches the stub. The request is still a POST with `format=json` and a timestamp. The non-RSA key still leaves the header at `""`. Each of types 1 to 3 still yields its row and debug on, and type 0 still keeps the faster host in the statics and in preferences for both orders. The only change in coverage is the extra Cydatix comparison after the probes, which only tightens the test.

@@ -15,6 +15,7 @@
 import com.velteren.common.config.AcpConfig;
 import com.velteren.common.util.sign.RsaUtils;
 import com.velteren.stub.BackendStub;
+import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,38 +31,63 @@
      * Read when the test instance is built. tearDown restores each value, and clears proxy
      * properties that were unset.
      */
-    final Object[] saved = {AcpConfig.S_serverURL, AcpConfig.S_serverScoreURL, AcpConfig.S_urlCydatix, AcpConfig.S_debugFlag,
-            AcpConfig.S_HTTP_HEADER_VERSION_VALUE, RsaUtils.RsaPublicKey,
-            System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+    final String savedServerURL = AcpConfig.S_serverURL, savedServerScoreURL = AcpConfig.S_serverScoreURL,
+            savedUrlCydatix = AcpConfig.S_urlCydatix, savedHeaderVersion = AcpConfig.S_HTTP_HEADER_VERSION_VALUE,
+            savedRsaPublicKey = RsaUtils.RsaPublicKey, savedProxyHost = System.getProperty("http.proxyHost"),
+            savedProxyPort = System.getProperty("http.proxyPort");
+    final Boolean savedDebugFlag = AcpConfig.S_debugFlag;
 
     @After
     public void tearDown() {
         b.stop();
-        AcpConfig.S_serverURL = (String) saved[0]; AcpConfig.S_serverScoreURL = (String) saved[1];
-        AcpConfig.S_urlCydatix = (String) saved[2]; AcpConfig.S_debugFlag = (Boolean) saved[3];
-        AcpConfig.S_HTTP_HEADER_VERSION_VALUE = (String) saved[4]; RsaUtils.RsaPublicKey = (String) saved[5];
-        // Slots 6 and 7 hold the proxy host and port, in that order.
-        for (int i = 6; i < 8; i++) {
-            String k = i == 6 ? "http.proxyHost" : "http.proxyPort";
-            if (saved[i] == null) System.clearProperty(k); else System.setProperty(k, (String) saved[i]);
+        AcpConfig.S_serverURL = savedServerURL; AcpConfig.S_serverScoreURL = savedServerScoreURL;
+        AcpConfig.S_urlCydatix = savedUrlCydatix; AcpConfig.S_debugFlag = savedDebugFlag;
+        AcpConfig.S_HTTP_HEADER_VERSION_VALUE = savedHeaderVersion; RsaUtils.RsaPublicKey = savedRsaPublicKey;
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    /** Puts a system property back to its saved value, or clears it if it was unset. */
+    static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key); else System.setProperty(key, value);
+    }
+
+    /**
+     * Waits up to 5 s (500 × 10 ms) until done holds, checking before each 10 ms sleep and, if
+     * idle is set, running the main looper after each sleep.
+     */
+    static void waitFor(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idle) ShadowLooper.idleMainLooper();
         }
     }
 
     /** Waits for the backend's answer to reach the main looper and runs it. */
     void answered(String path) throws Exception {
         assertNotNull(b.waitForRequest(path, 5000));
-        // Waits up to 5 s (500 × 10 ms) while the looper stays idle, that is until the response
-        // has been posted, then runs it.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // Waits while the looper stays idle, that is until the response has been posted, then
+        // runs it.
+        waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle(), false);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Asks for the secret key and runs the backend's answer. */
+    void requestSecretKey() throws Exception {
+        HostTool.getSecretKey(app);
+        answered("/support/secretKey.do");
+    }
+
+    /** The server, score and Cydatix urls currently in use, in that order. */
+    static String[] urls() {
+        return new String[]{AcpConfig.S_serverURL, AcpConfig.S_serverScoreURL, AcpConfig.S_urlCydatix};
     }
 
     @Test
     public void secretKeySetsEncryptedVersionHeader() throws Exception {
         b.start();
         AcpConfig.S_serverURL = b.getUrl();
-        HostTool.getSecretKey(app);
-        answered("/support/secretKey.do");
+        requestSecretKey();
         // The version header is "portal_" plus the soft version, encrypted. Decrypting it with the
         // stub shows it used the stub's public key, which is now in RsaUtils.
         assertEquals("portal_" + AcpConfig.S_softVersion, b.decrypt(AcpConfig.S_HTTP_HEADER_VERSION_VALUE));
@@ -75,8 +101,7 @@
         b.clearRequests();
         // Clearing the header first means an unchanged "" shows the non-RSA key was not applied.
         AcpConfig.S_HTTP_HEADER_VERSION_VALUE = "";
-        HostTool.getSecretKey(app);
-        answered("/support/secretKey.do");
+        requestSecretKey();
         assertEquals("", AcpConfig.S_HTTP_HEADER_VERSION_VALUE);
     }
 
@@ -89,7 +114,7 @@
         for (int type = 1; type <= 3; type++) {
             HostTool.setServerUrlByParam(app, type);
             // Row type-1 of want holds the server, score and Cydatix urls expected for each type.
-            assertArrayEquals(want[type - 1], new String[]{AcpConfig.S_serverURL, AcpConfig.S_serverScoreURL, AcpConfig.S_urlCydatix});
+            assertArrayEquals(want[type - 1], urls());
             assertTrue(AcpConfig.S_debugFlag);
         }
     }
@@ -113,17 +138,13 @@
             // Right after the call the saved url is in use. Only when the probes finish is it
             // replaced.
             if (slow == 0) assertEquals("http://saved.example", AcpConfig.S_serverURL);
-            // S_end1 and S_end2 become non-zero as each probe ends. The loop waits up to 5 s for
-            // both, idling the looper so results are applied.
-            for (int i = 0; i < 500 && (HostTool.S_end1 == 0 || HostTool.S_end2 == 0); i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            // S_end1 and S_end2 become non-zero as each probe ends. Waits up to 5 s for both,
+            // idling the looper so results are applied.
+            waitFor(() -> HostTool.S_end1 != 0 && HostTool.S_end2 != 0, true);
             // Each round, the host with no delay wins, so both orders are checked and the winner
-            // is saved.
+            // is saved. The Cydatix url stays as it was set.
             String fast = "http://" + hosts[1 - slow];
-            assertEquals(fast, AcpConfig.S_serverURL);
-            assertEquals("http://live." + hosts[1 - slow], AcpConfig.S_serverScoreURL);
+            assertArrayEquals(new String[]{fast, "http://live." + hosts[1 - slow], "http://m.portal.example"}, urls());
             assertEquals(fast, SharedDataTool.getSharedData(app, "serverURL"));
         }
     }
